The screens test pins down only the easy ends of most behaviours. The bridge's step report is checked only with both steps undone and both done, never the state in between, and never with another app's keyboard enabled. The settings summaries are never checked after the screen resumes again. Asset links are never shown to start no activity. A whatisnew extra of false and an upgrade over an older stored version go untested. These are the states users of the setup guide actually pass through, so the test should cover them and assert what each one reports or starts.

The test class builds the settings screen and the start screen under Robolectric and checks four things: the preference summaries, the guide page the start screen loads, the link handling of the guide's WebViewClient, and the JavaScript bridge that the guide calls as "Android". Each area has one test, and each test walks one straight path. The weakness is that this path goes from the first state to the last and skips the states in between.

The clearest gap is in guideButtonsThroughAndroid. getStep is asserted twice. First the default input method is "com.example/.Other" and nothing is enabled, which gives false and false. Then this app's AfricanKeyboard is enabled and its flattened component name is made the default, which gives true and true. A user following the guide enables the keyboard first and picks it as default later. The state in between, enabled but not default, is the one the guide spends most of its time in. Nothing pins down that getStep reports it as inputEnabled true and inputSetDefault false. The two fields could be swapped, or tied together in the JSON, and the current assertions would still pass.

The second missing case concerns other keyboards. getStep probably looks for this package and the AfricanKeyboard class among the enabled input methods, and probably compares the default setting with the flattened component name. With another app's keyboard both enabled and default, both steps must stay false. A check that only looks at whether any keyboard is enabled would pass today's test, because the all-false case has an empty enabled list.

To write these cases without copying the bridge lookup, the shadow extraction and the Settings.Secure call into every test, I want a few small private helpers beside nextStarted. One returns the "Android" bridge of an activity. One returns the RecordingInputMethodManager shadow. One enables exactly one InputMethodInfo, built with the same four-argument constructor and Collections.singletonList the file already uses. One writes DEFAULT_INPUT_METHOD, and one returns this keyboard's flattened id. guideButtonsThroughAndroid then uses them. Its two getStep assertions and their comments keep their exact strings, so the existing checks stay as strong as they are.

With the helpers, a new test enables this app's keyboard and leaves "com.example/.Other" as the default. It expects { "inputEnabled": true, "inputSetDefault": false }. Setting the default to this keyboard's id should give { "inputEnabled": true, "inputSetDefault": true }. Putting "com.example/.Other" back should drop only the second field to false again. This shows that the second field follows the setting in both directions, and that getStep reads its inputs each time it is called, which the existing test already relies on. A second new test enables an InputMethodInfo for package "com.example" and class "com.example.Other" and makes "com.example/.Other" the default. It expects both fields false.

The bridge's actions also get two sharper checks. openKeyboardSelector is seen only through the shadow's pickerShown flag, so I assert that the flag is false before the call. Otherwise a flag raised by something earlier would satisfy the final assertTrue. After the call I assert that nextStarted returns null, so the picker is shown through the input method manager and not through some settings activity. Every other action in that test reads back exactly the start its own call made, so this null check fits the same pattern.

The link test has a matching blind spot. It asserts that an asset link is reported handled and loads into the web view, but it never asserts that no activity starts for it. A client that both loaded the page and fired an ACTION_VIEW for it would pass. I drain the queue with nextStarted first, as the bridge test does. Then I follow the #setup link and assert that nextStarted is null afterwards. After the mailto link I also assert that the last loaded URL is still the #setup page, as the test already does after the web link. A final asset link to #whatisnew should load in place and start nothing. This shows that the first asset link was not special-cased.

The settings test stops at pause. The header says summaries follow the store while the activity is resumed, and the test shows the first half. Before pause, commits update both summaries. After pause, a commit of "qwerty" leaves the layout summary at AZERTY. What it never shows is that resuming again brings the listener back. So I call controller.resume() and then commit values that differ from what is stored.

One subtlety matters here. SharedPreferences notifies listeners only for keys whose value really changes. The store already holds "qwerty" for the layout and "nigerian" for the charset. So after resume I commit "azerty", then "qwerty", then "west_african", and assert AZERTY, QWERTY and WEST AFRICAN in turn. Committing "qwerty" directly would fire nothing. I do not assert the summary right after resume, because whether onResume itself refreshes the summaries is not something the existing checks establish. The commits alone show that the listener is back.

For the start screen, the test covers a launch with no extra and one with whatisnew set to true. It does not show that the extra is read as a boolean and not merely as present. I add a third launch with whatisnew set to false and expect the plain "file:///android_asset/html/index.html". At that point LASTVERSION is already 50 from the earlier launches. So an eventual rule that opens the news section on upgrade could not explain a #whatisnew here, and the assertion is only about the extra.

The version bookkeeping gets its own small test. The existing test sees LASTVERSION go from absent to 50. The case that matters across updates is an older stored value, so I store 49 in the "AFRICANKEYBOARD" preferences, launch the start screen, and expect the stored value to be 50. I deliberately assert nothing about which page opens in that test. The version is what this case is about, and the page rule for upgrades is not pinned down by anything in the class.

Two example inputs show the difference. With this app's keyboard enabled and "com.example/.Other" as default, the present test never calls getStep. The new test expects { "inputEnabled": true, "inputSetDefault": false }, and then true and true once the default becomes this keyboard's id. With "com.example" enabled and default, the present lines again make no call, and the new lines expect false and false. A getStep that only asked whether the enabled list is non-empty would report inputEnabled true there and fail.

Two new static imports are needed, assertFalse and assertNull. Collections is still used, now inside the helper. No production class changes. The only members used, besides controller.resume(), are the ones the file already calls: getStep, the open and FAB actions, pickerShown, setEnabledInputMethodInfoList, findPreference, getLastLoadedUrl and shouldOverrideUrlLoading. No existing assertion is dropped or loosened. Robolectric gives each test a fresh application, so the enabled list and the secure setting set in one test do not leak into the next.

@@ -9,6 +9,8 @@
 package eu.almerel.africankeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
         // Each call takes one queued start and returns null when none is left, so a call before an
         // action discards older starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private WebViewInterface bridge(MainActivity main) {
+        return (WebViewInterface) shadowOf(main.webView).getJavascriptInterface("Android");
+    }
+
+    private RecordingInputMethodManager inputMethods() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return Shadow.extract(imm);
+    }
+
+    private void enableOnly(String packageName, String className, String label) {
+        inputMethods().setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, className, label, null)));
+    }
+
+    private void setDefaultInputMethod(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private String ownKeyboardId() {
+        return new ComponentName(app, AfricanKeyboard.class).flattenToString();
     }
 
     @Test
@@ -71,6 +95,16 @@
         controller.pause();
         prefs.edit().putString("pref_keyboardLayout", "qwerty").commit();
         assertEquals("AZERTY", settings.findPreference("pref_keyboardLayout").getSummary());
+
+        // Once resumed again, commits reach the summaries as before. Only changed values notify,
+        // so each commit differs from what is stored.
+        controller.resume();
+        prefs.edit().putString("pref_keyboardLayout", "azerty").commit();
+        assertEquals("AZERTY", settings.findPreference("pref_keyboardLayout").getSummary());
+        prefs.edit().putString("pref_keyboardLayout", "qwerty").commit();
+        assertEquals("QWERTY", settings.findPreference("pref_keyboardLayout").getSummary());
+        prefs.edit().putString("pref_keyboardCharset", "west_african").commit();
+        assertEquals("WEST AFRICAN", settings.findPreference("pref_keyboardCharset").getSummary());
     }
 
     @Test
@@ -89,6 +123,19 @@
         Intent whatIsNew = new Intent(app, MainActivity.class).putExtra("whatisnew", true);
         main = Robolectric.buildActivity(MainActivity.class, whatIsNew).setup().get();
         assertEquals("file:///android_asset/html/index.html#whatisnew", shadowOf(main.webView).getLastLoadedUrl());
+
+        // The extra set to false opens the guide at the top of its index page.
+        Intent plain = new Intent(app, MainActivity.class).putExtra("whatisnew", false);
+        main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertEquals("file:///android_asset/html/index.html", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startScreenRecordsTheVersionOverAnOlderOne() {
+        // An older stored version is replaced by the current one, 50.
+        app.getSharedPreferences("AFRICANKEYBOARD", Context.MODE_PRIVATE).edit().putInt("LASTVERSION", 49).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(50, app.getSharedPreferences("AFRICANKEYBOARD", Context.MODE_PRIVATE).getInt("LASTVERSION", 0));
     }
 
     @Test
@@ -96,14 +143,18 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         WebViewClient client = shadowOf(main.webView).getWebViewClient();
 
-        // Links to the guide's own asset pages load in the web view, and the client reports them
-        // handled.
+        // Links to the guide's own asset pages load in the web view, the client reports them
+        // handled, and no activity starts for them.
+        nextStarted();
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "file:///android_asset/html/index.html#setup"));
         assertEquals("file:///android_asset/html/index.html#setup", shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
 
         // A mailto link starts an ACTION_SENDTO activity.
         client.shouldOverrideUrlLoading(main.webView, "mailto:someone@keyboard.example");
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        // The mailto link leaves the web view on the setup page.
+        assertEquals("file:///android_asset/html/index.html#setup", shadowOf(main.webView).getLastLoadedUrl());
         // Web links open outside with ACTION_VIEW and the same address, while the web view stays
         // on the setup page.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "https://keyboard.example/page"));
@@ -111,24 +162,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://keyboard.example/page", view.getDataString());
         assertEquals("file:///android_asset/html/index.html#setup", shadowOf(main.webView).getLastLoadedUrl());
+
+        // A later link to another anchor of the guide loads in place as well and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, "file:///android_asset/html/index.html#whatisnew"));
+        assertEquals("file:///android_asset/html/index.html#whatisnew", shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
     public void guideButtonsThroughAndroid() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebViewInterface android = (WebViewInterface) shadowOf(main.webView).getJavascriptInterface("Android");
+        WebViewInterface android = bridge(main);
         // Another input method is default and none is enabled, so both steps report false.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example/.Other");
+        setDefaultInputMethod("com.example/.Other");
         assertEquals("{ \"inputEnabled\": false, \"inputSetDefault\": false }", android.getStep());
 
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        RecordingInputMethodManager shadowImm = Shadow.extract(imm);
+        RecordingInputMethodManager shadowImm = inputMethods();
         // Listing this app's AfricanKeyboard as enabled and making its flattened component name
         // the default turns both steps true.
-        shadowImm.setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                app.getPackageName(), AfricanKeyboard.class.getName(), "African Keyboard", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, AfricanKeyboard.class).flattenToString());
+        enableOnly(app.getPackageName(), AfricanKeyboard.class.getName(), "African Keyboard");
+        setDefaultInputMethod(ownKeyboardId());
         assertEquals("{ \"inputEnabled\": true, \"inputSetDefault\": true }", android.getStep());
 
         // Drops earlier starts so each check reads the start its own call made.
@@ -144,8 +197,37 @@
         android.FABWeb();
         // FABWeb adds the version, 50, to the web address as a query parameter.
         assertEquals("https://keyboard.example/?african_keyboard_ver=50", nextStarted().getDataString());
+        assertFalse(shadowImm.pickerShown);
         android.openKeyboardSelector();
-        // The picker request is seen only through the shadow's flag.
+        // The picker request is seen only through the shadow's flag, and it starts no activity.
         assertTrue(shadowImm.pickerShown);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void stepsEnabledButNotDefault() {
+        WebViewInterface android = bridge(Robolectric.setupActivity(MainActivity.class));
+        // This app's keyboard is enabled while another input method stays the default, so only
+        // the first step is done.
+        enableOnly(app.getPackageName(), AfricanKeyboard.class.getName(), "African Keyboard");
+        setDefaultInputMethod("com.example/.Other");
+        assertEquals("{ \"inputEnabled\": true, \"inputSetDefault\": false }", android.getStep());
+
+        // Making it the default completes the second step as well.
+        setDefaultInputMethod(ownKeyboardId());
+        assertEquals("{ \"inputEnabled\": true, \"inputSetDefault\": true }", android.getStep());
+
+        // Another default again undoes only the second step.
+        setDefaultInputMethod("com.example/.Other");
+        assertEquals("{ \"inputEnabled\": true, \"inputSetDefault\": false }", android.getStep());
+    }
+
+    @Test
+    public void stepsIgnoreOtherKeyboards() {
+        WebViewInterface android = bridge(Robolectric.setupActivity(MainActivity.class));
+        // Another app's keyboard being enabled and default counts for neither step.
+        enableOnly("com.example", "com.example.Other", "Other");
+        setDefaultInputMethod("com.example/.Other");
+        assertEquals("{ \"inputEnabled\": false, \"inputSetDefault\": false }", android.getStep());
     }
 }
